When a whole cart or order is added to the shopping list, the add-all event reports every product as an initial add. A product that was already on the list, and only gains more units, looks the same as one that is new to it. The numbers therefore overstate how many products reach the list through add-all. Whoever sends the event should be able to say which products were on the list beforehand, and those should not be reported as initial adds. Callers that say nothing about this must keep sending what they send today.

The event describes each product by calling toAnalyticsAddToListProduct for every entry of productQuantityMap, passing the modality and the quantity of that entry. The initialAdd argument is the literal true in that call. Nothing that sendAddAllItemsToListAnalytics receives can alter it, so the event claims that every product is new to the list, whatever the list held before.

That claim is easily wrong for this event. Someone who adds a whole cart or a past order to a list quite plausibly has some of those products on it already, and for them the action only raises a quantity. This class cannot find that out from a product and a number of units, because neither says anything about the previous state of the list. The information has to come from the caller, so the method needs a new input and the hard-coded value has to depend on it.

I considered taking a set of the products that were already there. That would make the answer depend on EnrichedProduct equality between the product in the cart or order and whatever represents the list entry. The two probably come from different sources and may differ in details that have nothing to do with identity. A function from EnrichedProduct to Boolean leaves the matching rule with the caller, which knows how list entries are identified. I name it isAlreadyOnList and put it last in the parameter list, so a Kotlin caller can also pass it as a trailing lambda.

The default for isAlreadyOnList answers false for every product, and negating that gives initialAdd = true, exactly the present value. CartToListTaskExecutor calls this method from Kotlin, so its call still compiles and still sends the same event until it supplies an answer of its own. The compiled method does gain a parameter, which means callers have to be rebuilt, but that is normal within one program.

Take a map with product A at 2 units and product B at 1 unit, where A was on the list before. Today both are described with initialAdd = true, with numberOfUnits 2 for A and 1 for B. With a function that returns true only for A, A gets initialAdd = false and B keeps initialAdd = true, while the units remain 2 and 1. If the caller passes no function, both products get true as they do now.

The main trap is timing. If the caller looks at the live list after the products have been put on it, every product appears to be there already and none counts as an initial add. This class cannot detect that, so the KDoc has to say that the answer refers to the list as it stood before this add. The function runs while the event is being built, once per product, so a caller that sends the event afterwards needs to have captured the earlier state. An empty map still returns before anything is described, so the function is never called in that case.

The quantity needs the same care in wording. For a product already on the list, numberOfUnits must remain the units added by this action and not the new total, otherwise the event would count the old units again. I move the description of the products into a private function of its own, where both rules can be stated next to the values they govern, and the scenario construction then only passes its inputs along. Its return type can be inferred from the map call, so no new import is needed. The event type, the component and the page are passed as before.

A test should capture the scenario handed to AnalyticsManager and pin down three cases. Without the new argument, every product is an initial add. With a function that singles out one product, only that product is not an initial add, and the quantities and the order of the products match the map. With a function that always returns true, no product is an initial add and the event is still sent. How CartToListTaskExecutor can learn the earlier contents of the list still has to be checked there.

@@ -19,6 +19,9 @@
 /**
  * Reports that a whole set of products (the cart's, or a placed order's) was added to the shopping
  * list at once.
+ *
+ * Each product is reported either as new to the list or as one that was already there and only
+ * gains units.
  */
 class AddAllItemsToListAnalytics @Inject constructor(
     private val analyticsManager: AnalyticsManager
@@ -33,13 +36,18 @@
      * @param modality The modality the customer shops in, which prices the products.
      * @param component Where the products were added from.
      * @param page The page they were added on.
+     * @param isAlreadyOnList Whether a product was on the shopping list before this add. It must
+     * answer for the list as it stood before any of these products were added, even when the event is
+     * sent afterwards. Such a product is not reported as an initial add. By default every product
+     * counts as new to the list.
      */
     fun sendAddAllItemsToListAnalytics(
         orderId: String?,
         productQuantityMap: Map<out EnrichedProduct, Int>,
         modality: ModalityType,
         component: AddToListComponentName,
-        page: AnalyticsPageName
+        page: AnalyticsPageName,
+        isAlreadyOnList: (EnrichedProduct) -> Boolean = { false }
     ) {
         if (productQuantityMap.isEmpty()) {
             return
@@ -50,13 +58,11 @@
                 addToListEvent = AddToListEvent.AddAllToList1,
                 addToListComponentName = component,
                 addToListPageName = page,
-                addToListProduct = productQuantityMap.map { (product, quantity) ->
-                    product.toAnalyticsAddToListProduct(
-                        initialAdd = true,
-                        modalityType = modality,
-                        numberOfUnits = quantity
-                    )
-                },
+                addToListProduct = describeAddedProducts(
+                    productQuantityMap = productQuantityMap,
+                    modality = modality,
+                    isAlreadyOnList = isAlreadyOnList
+                ),
                 addToListSearch = AddToListSearch.IsNotFromSearch,
                 addToListFilter = AddToListFilter.IsNotFromFilter,
                 addToListPostOrder = orderId?.let { AddToListPostOrder.IsFromPostOrder(it) }
@@ -67,4 +73,22 @@
             )
         )
     }
+
+    /**
+     * Describes the added products for the event, in the order of the map.
+     *
+     * The number of units is always what this add contributed, also for a product that was already on
+     * the list; it is never the resulting total.
+     */
+    private fun describeAddedProducts(
+        productQuantityMap: Map<out EnrichedProduct, Int>,
+        modality: ModalityType,
+        isAlreadyOnList: (EnrichedProduct) -> Boolean
+    ) = productQuantityMap.map { (product, quantity) ->
+        product.toAnalyticsAddToListProduct(
+            initialAdd = !isAlreadyOnList(product),
+            modalityType = modality,
+            numberOfUnits = quantity
+        )
+    }
 }
